The stand-in media player only gets a real length for plain media playlists from the stand-in server. A master playlist, whose #EXT-X-STREAM-INF entries point at variant playlists, has no #EXTINF lines of its own, so it comes out as zero milliseconds long. A playlist URL that carries a query after ".m3u8", such as a signature or token, is not recognised as a playlist at all. Either one makes playback and progress tests against the stand-in misleading.

Wanted: master playlists report the length of their first variant, and signed playlist URLs are treated like unsigned ones.

Today `start()` installs a media-info provider on the shadow media player. It reads the source's `dataSource`. When that URL starts with the cloud stand-in's base URL and ends with ".m3u8", the provider answers with a `MediaInfo` whose duration comes from `playlistMillis`. Otherwise it answers null, which the shadow player probably treats as a source it cannot play. `playlistMillis` downloads the playlist, splits it on "\n", and adds up the number between "#EXTINF:" and the first comma on each line.

That only works for a media playlist. HLS also has master playlists. They list variants with "#EXT-X-STREAM-INF:" tags, each followed by a URI line, and contain no #EXTINF of their own. For such a playlist the sum stays 0, so the player believes the video is zero milliseconds long. The second gap is in the lambda's check. `url.endsWith(".m3u8")` looks at the whole string, so a playlist handed out with a query, which is the usual shape for signed cloud URLs, fails it and gets null.

For masters, I make `playlistMillis` recognise the "#EXT-X-STREAM-INF:" tag and measure the variant that follows the first one. That is the variant a player starts on. I considered taking the longest or averaging the variants, but in a well-formed master they all cover the same content, so the first one is both the honest answer and the simplest. The variant URI is resolved against the master's URL with the two-argument `java.net.URL` constructor. That handles relative paths like "low/index.m3u8" and leaves absolute URIs as they are. Resolution also drops the master's query, which is correct because the variant is a different resource. Masters do not nest, so the inner read runs with a flag that forbids another master. A variant that is itself a master throws an `IllegalStateException` naming the URL, instead of looping. A STREAM-INF tag with no URI after it throws the same way.

For the query problem, I cut the URL at its first '?' before testing for ".m3u8". Splitting with a limit of 2 keeps it a one-liner in the lambda's existing style. Parsing the URL with `java.net.URL` would bring a checked exception into the lambda for no gain. The `startsWith(cloud.baseUrl())` guard stays, so foreign sources still get null.

Edge cases. The playlist text is still split on "\n", so a CRLF playlist leaves a trailing "\r" on URI lines. The variant lookup therefore trims each line, and it skips blank lines and any tag lines between STREAM-INF and the URI. #EXTINF parsing is unchanged, including its reliance on the comma. An I/O failure still surfaces as an `IllegalStateException` carrying the URL, as before. Media playlists without a query go through exactly the old arithmetic, so existing tests that play them see the same durations.

Take a master at the stand-in's base URL followed by "/v/master.m3u8?sign=abc". It has one STREAM-INF line followed by "low/index.m3u8", and that variant holds #EXTINF:6.0, #EXTINF:6.0 and #EXTINF:4.5. Today the query makes `endsWith` false and the provider returns null. Without the query it would return a `MediaInfo` of 0 ms. Afterwards the query is ignored for the check, the variant resolves to ".../v/low/index.m3u8", and the duration is 16500 ms. A plain media playlist at ".../seg.m3u8" with two #EXTINF:10.0 lines gives 20000 ms both before and after.

Callers only reach `start()` and `phoneHasFreeStorage()`. Their signatures and results do not change. The runner still invokes `start` reflectively and gets the `CloudServer` back.

A test worth adding would have the cloud stand-in serve a master with a relative variant, open it with a signed URL, and assert that the player's duration equals the variant's #EXTINF sum. A second test should check that a nested master fails loudly rather than reporting zero.

@@ -22,25 +22,41 @@
         pointHttpConfigAt(cloud.baseUrl());
         // the cameras on this machine answer the app's LAN search here
         standin.camera.LanSearchResponder.start();
-        // the phone's media player opens the stand-in's playlists: as long as their segments, ready at once
+        // the phone's media player opens the stand-in's playlists, master or media, signed (a query after the path)
+        // or not: as long as their (first variant's) segments, ready at once
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String url = org.robolectric.util.ReflectionHelpers.getField(source, "dataSource");
-            return url.startsWith(cloud.baseUrl()) && url.endsWith(".m3u8") ? new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(playlistMillis(url), 0) : null;
+            return url.startsWith(cloud.baseUrl()) && url.split("\\?", 2)[0].endsWith(".m3u8") ? new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(playlistMillis(url), 0) : null;
         });
         return cloud;
     }
 
-    /** The length of a playlist the stand-in serves: the sum of its segments' (#EXTINF) seconds, in ms. */
+    /**
+     * The length of a playlist the stand-in serves: the sum of its segments' (#EXTINF) seconds, in ms. A master
+     * playlist (#EXT-X-STREAM-INF) is as long as its first variant, the one a player starts on.
+     */
     private static int playlistMillis(String url) {
+        return playlistMillis(url, true);
+    }
+
+    private static int playlistMillis(String url, boolean mayBeMaster) {
+        String[] lines;
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            double seconds = 0;
-            for (String line : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).split("\n")) {
-                seconds += line.startsWith("#EXTINF:") ? Double.parseDouble(line.substring(8, line.indexOf(','))) : 0;
-            }
-            return (int) (seconds * 1000);
+            lines = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).split("\n");
         } catch (java.io.IOException e) {
             throw new IllegalStateException(url, e);
         }
+        double seconds = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("#EXT-X-STREAM-INF:")) {
+                if (!mayBeMaster) {
+                    throw new IllegalStateException(url + ": a variant that is itself a master playlist");
+                }
+                return playlistMillis(variantUrl(url, lines, i), false);
+            }
+            seconds += lines[i].startsWith("#EXTINF:") ? Double.parseDouble(lines[i].substring(8, lines[i].indexOf(','))) : 0;
+        }
+        return (int) (seconds * 1000);
     }
 
     /**
@@ -66,4 +82,19 @@
         int blocks = (int) (16L * 1024 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
         ShadowStatFs.registerStats("/", blocks, blocks / 2, blocks / 2);
     }
+
+    /** The variant the #EXT-X-STREAM-INF line at {@code at} announces: the next line that is no tag, against the master's url. */
+    private static String variantUrl(String master, String[] lines, int at) {
+        for (int i = at + 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                try {
+                    return new java.net.URL(new java.net.URL(master), line).toString();
+                } catch (java.net.MalformedURLException e) {
+                    throw new IllegalStateException(master, e);
+                }
+            }
+        }
+        throw new IllegalStateException(master + ": #EXT-X-STREAM-INF without a variant");
+    }
 }
